The exit dialog always takes 90% of the display width, which is far too wide on tablets and in landscape. Let the code that creates it optionally set a maximum width in dp before showing it. Reject non-positive limits, and leave the width unchanged when none is set.

onStart reads the display metrics and passes 90% of widthPixels to window.setLayout, with WRAP_CONTENT as the height. That proportion suits a phone, but nothing bounds it, so the window grows with the display. A display 2560 px wide at density 2 gives a 2304 px window, which is 1152 dp, and the creator of the dialog has no parameter or property to restrain it.

I want an opt-in limit instead of a smaller fraction or a fixed cap, because either of those could change the width for existing users of the dialog. MainActivity builds it with a context and a theme and then configures it in an apply block, so a nullable property called maxWidthDp fits that style and leaves the constructor alone. Dp is the right unit because a pixel limit would mean a different physical size on each density. DisplayMetrics already carries density next to widthPixels, so the conversion needs no new lookup.

The limit only ever narrows the window: the result is the smaller of the 90% width and the converted limit. With maxWidthDp at 560, the 2560 px display at density 2 gets 1120 px instead of 2304 px. A display 1080 px wide at density 3 still gets 972 px, since 560 dp is 1680 px there. With null, both displays keep 2304 px and 972 px.

Zero or negative limits need to be refused, because setLayout treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad value could silently turn into a different layout mode. A require in the setter fails where the mistake is made. The value is read in onStart, so setting it on a dialog that is already started does not resize it at once, and the property's comment should say so. Tests should pin down the null case, a limit that applies, a limit wider than the 90% width, and the rejection of 0 and -1. The header comment describes the 90% rule, so it has to mention the limit too.

@@ -3,8 +3,8 @@
  * entitled, in which case the container is emptied. The ad unit is chosen from the type of
  * AdInitializer.platform. The wait, show and bookkeeping run in a coroutine on the container's
  * view tree lifecycle owner, which ends by setting the container visible or gone. onStart sizes
- * the window to 90% of the display width, and show does nothing when the dialog is already
- * showing.
+ * the window to 90% of the display width, but no wider than maxWidthDp when that is set, and
+ * show does nothing when the dialog is already showing.
  */
 package dialog
 
@@ -31,6 +31,16 @@
 
 class ExitAdDialog(context: Context, themeResId: Int) :
     BaseDialog(context, themeResId) {
+
+    /**
+     * Upper limit for the window width in dp, or null for no limit. It is read in onStart, so set
+     * it before calling show.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive: $value" }
+            field = value
+        }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -92,8 +102,10 @@
             val metrics = DisplayMetrics()
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getMetrics(metrics)
-            // For example, a display 1080 px wide gives a 972 px window.
-            window.setLayout((metrics.widthPixels * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            // For example, a display 1080 px wide gives a 972 px window, unless maxWidthDp is less.
+            val preferredWidth = (metrics.widthPixels * 0.9).toInt()
+            val maxWidth = maxWidthDp?.let { (it * metrics.density).toInt() } ?: preferredWidth
+            window.setLayout(minOf(preferredWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 
